When one of the top-level category view model tests fails, the failure says almost nothing about what the view model emitted. Both tests record every state, but the recorded list never reaches the failure. An error that arrives where a success is awaited, an empty list, or a success with the wrong offers all have to be investigated with a debugger. Any failed wait or assertion on the recorded states should report them in order, with offer ids readable for a loaded category. What the tests check, and what they wait for, must stay as strict as now.

Both tests collect every state from getUiState("Game") into a list called states, then wait, then assert. The list is the best evidence there is when something goes wrong, yet no wait or assertion passes it on. The two assertTrue calls have no message, so a failure there is a bare AssertionError with only a line number. The assertEquals calls show the two values being compared, but not the states that led up to them.

The weakest spot is the wait in the first test, which only ends well when some state is a NetworkSuccess. If the view model emits a loading state and then a NetworkError, that condition never becomes true. I expect idleMainUntil to throw when it gives up, which still has to be checked, but it only receives a lambda and cannot know about the list. The failure would therefore look like a slow test, although the error state that explains it is already in states.

I considered ending the first wait on any state other than loading, as the second test does. That would surface an error sooner, but it changes what the test waits for, and the comment above the wait says that a success in particular is wanted. I keep both conditions as they are and improve only what is reported. A small awaitState helper runs idleMainUntil with the same kind of condition, catches whatever it throws, and throws an AssertionError that names the awaited state and lists the recorded ones. The original failure stays attached as the cause, so its message and stack trace are kept. An exception thrown while the main looper is being idled is wrapped in the same way.

Printing the states to the console would be an alternative, but that output is easily separated from the failing test. Putting the text in the assertion message keeps it with the failure wherever the test report is read. The cost is that describe builds its string even when an assertion passes, which is negligible for a handful of states.

The description has to be readable as well as present. A category state holds whole offers, and their full text could be long, so describe reduces a TopLevelCategoryUiState to the ids in featured and the ids under each key of subCategories. Those are the same values that the assertions compare. Every other state falls back to its own toString. I do not know how much detail NetworkError puts there, but even a default toString names the class, which is enough to tell an error from a loading state.

Take a run in which the second page is not fetched, so that the success carries only 101 and 102, both under Puzzle. Today the first assertEquals reports expected:<[101, 102, 103]> but was:<[101, 102]> and nothing more. With the new message, the same comparison is preceded by "featured offers; recorded states:", the loading state, an arrow, and NetworkSuccess(featured=[101, 102], subCategories={Puzzle=[101, 102]}). The missing Arcade group is then visible at once, even though the second assertEquals is never reached. In the second test, a success where an error is expected gives a bare AssertionError today, and will give a message that shows that success.

Two edge cases need care. If idleMainUntil returns quietly instead of throwing, states may be empty, and first() or last() would then raise NoSuchElementException before any message is used. I switch those calls to firstOrNull() and lastOrNull(). A null is neither a NetworkLoading nor a NetworkError, so the assertion still fails, now with "no state recorded". Also, if the last state in the first test is not a success, the present cast raises a ClassCastException, so I assert its type with a message before casting.

No expectation becomes looser. The expected ids, the grouping by sub-category and the required state types are unchanged, and the explicit success check only turns a failing cast into a described failure. The tests themselves pin down the view model, so I add no separate test for the helpers. Making an expected id wrong for a moment is enough to confirm that the message reads well. The opening comment of the file should also mention what a failure now reports.

@@ -3,7 +3,8 @@
  * runs against the CpaApiStubServer; the other uses an API whose categories request throws. The
  * success case expects a loading state first, then the featured offers and the offers grouped by
  * sub-category name after both pages have been fetched. No Koin is started, since the view model
- * is built directly.
+ * is built directly. When a wait or an assertion on the states fails, its message lists the states
+ * recorded so far.
  */
 package easy.launcher.cpa.ui.fragment.tlc
 
@@ -34,6 +35,31 @@
     @After
     fun stop() = server.stop()
 
+    // Waits until a recorded state matches. A wait that fails reports what was recorded instead.
+    private fun awaitState(states: List<Any>, expected: String, matches: (Any) -> Boolean) {
+        try {
+            idleMainUntil { states.any(matches) }
+        } catch (e: Throwable) {
+            throw AssertionError("waiting for $expected; ${describe(states)}", e)
+        }
+    }
+
+    // Lists the states in the order they were recorded. A loaded category is shortened to its offer
+    // ids, the values the assertions compare.
+    private fun describe(states: List<Any>): String {
+        if (states.isEmpty()) return "no state recorded"
+        return states.joinToString(" -> ", prefix = "recorded states: ") { state ->
+            val data = (state as? NetworkSuccess<*>)?.data
+            if (data is TopLevelCategoryUiState) {
+                val featured = data.featured.map { it.id }
+                val subCategories = data.subCategories.mapValues { (_, offers) -> offers.map { it.id } }
+                "NetworkSuccess(featured=$featured, subCategories=$subCategories)"
+            } else {
+                state.toString()
+            }
+        }
+    }
+
     @Test
     fun aCategoryLoadsEveryPageOfItsOffersGroupedBySubCategory() {
         val app: Application = ApplicationProvider.getApplicationContext()
@@ -44,13 +70,17 @@
         viewModel.getUiState("Game").observeForever { states += it }
         // Waits for a success in particular, so the last recorded state is expected to be that
         // success.
-        idleMainUntil { states.any { it is NetworkSuccess<*> } }
+        awaitState(states, "a success") { it is NetworkSuccess<*> }
 
-        assertTrue(states.first() is NetworkLoading<*>)
-        val state = (states.last() as NetworkSuccess<*>).data as TopLevelCategoryUiState
-        assertEquals(listOf(101L, 102L, 103L), state.featured.map { it.id })
+        val recorded = describe(states)
+        assertTrue("first state should be loading; $recorded", states.firstOrNull() is NetworkLoading<*>)
+        val last = states.lastOrNull()
+        assertTrue("last state should be a success; $recorded", last is NetworkSuccess<*>)
+        val state = (last as NetworkSuccess<*>).data as TopLevelCategoryUiState
+        assertEquals("featured offers; $recorded", listOf(101L, 102L, 103L), state.featured.map { it.id })
         // Three offers over two pages of two: the second page is fetched too.
         assertEquals(
+            "offers by sub-category; $recorded",
             mapOf("Puzzle" to listOf(101L, 102L), "Arcade" to listOf(103L)),
             state.subCategories.mapValues { (_, offers) -> offers.map { it.id } },
         )
@@ -70,8 +100,11 @@
         viewModel.getUiState("Game").observeForever { states += it }
         // Any state other than loading ends the wait, and the test then expects that last state to
         // be an error.
-        idleMainUntil { states.any { it !is NetworkLoading<*> } }
+        awaitState(states, "any state other than loading") { it !is NetworkLoading<*> }
 
-        assertTrue(states.last() is NetworkError<*>)
+        assertTrue(
+            "last state should be an error; ${describe(states)}",
+            states.lastOrNull() is NetworkError<*>,
+        )
     }
 }
